The keep period for an event's reporter link is measured from the moment the row happens to be written, not from the timestamp handed in with it. An event stored late keeps its link longer than the reporter allows, and rows bound with the same timestamp can end up with different expiries. The expiry should be counted from that timestamp, and still be sensible when the timestamp is unset.

Today bindValues ignores its timestamp parameter. It reads System.currentTimeMillis(), adds reporter.maxKeepPeriod(), and binds the sum as keep_until. A zero or negative period, or a sum that overflows and wraps, gives a value no later than now, and those cases are turned into Long.MAX_VALUE. The comment above it even states that the clock is used instead of the argument. That makes the stored expiry depend on when the insert runs. The timestamp that comes with the row is probably the event's own time. If that event is written some time after it happened, its reporter link still gets the full period counted from the write, so the reporter's limit is stretched by the delay. It also means two rows bound with the same timestamp but written a moment apart get different keep_until values, and keep_until for a positive period cannot be pinned down in a test without controlling the clock.

The fix is to count from the timestamp argument. One question is what to do when the timestamp carries no real time. A value of zero or less is not a usable instant, and counting from it would give expiries in 1970, which the cleanup would probably remove at once. For that case I fall back to the current clock, which is exactly what happens today. So callers that pass no real time see no change.

The overflow handling also needs another form. The old guard, keepUntil <= now, only detects a wrap because now is known to be positive and the comparison is made against the same base. With an arbitrary base that trick is harder to reason about. So I move the arithmetic into a small static helper, keepUntil(base, period). It returns Long.MAX_VALUE when the period is zero or negative, or when base > Long.MAX_VALUE - period. Otherwise it returns base + period. It never adds before checking, so no wrap can happen. The helper is package-private and static, so a test can call it directly with fixed values. Both "forever" cases keep their current meaning. Binding order also stays the same: reporter_id first, then keep_until.

Some examples. With timestamp 1000, a period of 500 and a clock reading 5000, the present lines store 5500 and the new lines store 1500. With timestamp 0 and the same clock, both store 5500. A period of 0 gives Long.MAX_VALUE either way. A period of Long.MAX_VALUE with base 1000 wraps negative under the old code and becomes Long.MAX_VALUE. Under the new code the check 1000 > 0 is true, so the result is Long.MAX_VALUE directly. When base + period is exactly Long.MAX_VALUE, the sum is returned unchanged.

Tests should cover keepUntil for a normal sum, for a zero and a negative period, for the exact upper boundary, and for a period that would overflow. bindValues should bind timestamp + period for a positive timestamp. The comment above the calculation has to be rewritten, because it now states the opposite of what the code does.

@@ -24,17 +24,12 @@
 
     @Override
     public void bindValues(Binder binder, Reporter reporter, long timestamp) {
-        // keep_until is counted from the current clock, not from the timestamp argument. For
-        // example, now 1000 with period 500 gives 1500.
-        long now = System.currentTimeMillis();
-        long keepUntil = now + reporter.maxKeepPeriod();
-        // A zero or negative period, or a sum that overflows past Long.MAX_VALUE and wraps
-        // negative, gives a value no later than now, so the link is kept forever instead.
-        if (keepUntil <= now) {
-            keepUntil = Long.MAX_VALUE;
-        }
+        // keep_until is counted from the timestamp argument, so rows bound with the same
+        // timestamp get the same expiry. For example, timestamp 1000 with period 500 gives 1500.
+        // A timestamp of zero or less carries no time, so the current clock is used instead.
+        long base = timestamp > 0 ? timestamp : System.currentTimeMillis();
         binder.bind(Column.reporter_id, reporter.getId());
-        binder.bind(Column.keep_until, keepUntil);
+        binder.bind(Column.keep_until, keepUntil(base, reporter.maxKeepPeriod()));
     }
 
     @Override
@@ -56,6 +51,17 @@
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Returns the time until which a link should be kept, counted from {@code base}. A zero or
+     * negative period, or a period that would run past Long.MAX_VALUE, keeps the link forever.
+     */
+    static long keepUntil(long base, long period) {
+        if (period <= 0 || base > Long.MAX_VALUE - period) {
+            return Long.MAX_VALUE;
+        }
+        return base + period;
     }
 
     public enum Column implements DbEntity.Column {
